The message log popup's bottom bar is meant to signal new data, but during automatic refresh it flashes briefly every ten seconds whether or not anything arrived, and the flash is easy to miss. Light the bar only when a refresh adds messages outside the visible rows, and keep it lit until the end of the list has been in view. Tapping the lit bar should jump to the newest message. Ticking the lock box should jump there at once, not at the next refresh. Unticking automatic refresh must always stop it, and ticking it again must never leave two refresh cycles running.

The comment beside the flash says it is there to signal new data, but nothing near it looks at the data. When a refresh runs and the lock box is off, the code reloads the adaptor and goes straight to setting the bar to StormBlue, then starts a 250 ms timer that puts it back to off_white. The only condition is mScrollToBottom. With automatic refresh on, the bar therefore blinks every 10000 ms on a completely idle system, and a real arrival looks the same as silence.

The signal is also too short for its purpose. It is on for 250 ms out of roughly ten seconds, so someone reading an older message in the middle of the list will probably miss it, and once it is gone there is no trace that anything came in. What the reader needs is a state, not an event: there are messages you have not seen yet. I want the bar to carry that state and go out when it stops being true.

To know whether a refresh brought anything, I compare mData.getCount() just before and just after updateData. Both readings sit around that one call, so toggling the ping or object data boxes between refreshes cannot be mistaken for an arrival. If the adaptor leaves hidden pings out of its count, as it probably does, a refresh that brings only hidden pings leaves the bar dark, which is right, because the reader could not find them anyway.

I considered comparing the last item instead of the count, since a recorder that drops old messages at some limit could keep the count level while the content moves on. But that depends on whether load returns the same message objects each time or whether they define equality, and if neither holds the bar would light on every refresh, which is today's fault again. Whether the recorder trims itself still has to be checked; if it does, an arrival at the limit would not light the bar. The count fails on the quiet side, and I prefer that.

For putting the bar out, I let the list tell me. A ListView calls its scroll listener after a scroll and also after each layout, with the first visible position, the number of visible rows and the total. When first plus visible reaches the total, the last row is on screen and the unread state ends. That single test covers dragging to the end, tapping the bar, ticking lock, and new rows that simply fit on the screen, so none of those paths needs its own clearing code.

Take a log of 40 messages with the reader at positions 20 to 31. If a refresh finds 40 again, the present code still turns the bar blue for 250 ms; the new code sees 40 against 40 and leaves it alone. If the refresh finds 43, the present code gives exactly the same blink, while the new code lights the bar and keeps it lit, because 20 + 12 is 32, short of 43. Tapping the bar brings the last rows up, say 31 to 42, and 31 + 12 equals 43, so it goes out.

Now take a short log that goes from 3 rows to 5 on a screen with room for 12. The count grows, so the refresh marks the bar, but the layout that follows reports 0 + 5 against 5 and clears it again. Both changes happen before that frame is drawn, so the reader sees the two new rows and no blink. That is what I want: the bar speaks for messages out of sight, not for ones already in front of the reader. A last row that is only partly showing counts as seen, which is a small imprecision I accept.

The refresh cycle itself also needs rework, because it has two steps where one would do. A CountDownTimer finishes, and its onFinish then posts a separate Runnable to the anchor view that does the work and starts the next timer. If the box is unticked between those two steps, cancelUpdateTimer cancels a timer that has already finished, the posted Runnable still runs, sees a window that is still open, and starts a new timer. Refreshing carries on with its box unticked.

Unticking and ticking again inside that gap is worse. The tick starts a second timer, then the leftover Runnable sets mUpdateData to null without cancelling it and starts a third. From then on two cycles run side by side, and only one of them can be reached through the field. The gap is short, but the comment in the update box's listener promises that this never happens, so the structure should make the promise true.

So I make the refresh one Runnable held in mUpdateData, queued with postDelayed on the anchor view. Cancelling is removeCallbacks on that one object, and because the wait and the work are a single queued item there is no gap to slip through. Starting always removes first, so it can only be queued once. The interval stays gUpdateTime, and the first refresh still comes ten seconds after the box is ticked. I keep the mWindow check at the top of the Runnable, so nothing is reloaded for a popup that has been dismissed.

A Handler of my own would have worked for the delay, but the present code already hands its work to mView.post, and staying with the view has an advantage. On current platform versions, work posted to a view that is no longer attached waits until it is attached again, so the cycle does not go on reloading after the anchor has left its window without a call to dismiss. A free-standing Handler would keep going in that case.

Tapping the bar uses NightlifeOnClickListener, the same base class as the done button, with the same call to super.onClick. Setting a click listener makes a view clickable, and I do not want a stray tap on a dark bar to move the reader's place, so the bar is clickable only while lit. One small method changes the flag, the colour and the clickability together and returns early when nothing changes, since the scroll listener will call it many times during a single fling.

The lock box currently only stores its value, so someone who ticks it waits up to ten seconds to see it act, or sees nothing at all when automatic refresh is off. I call scrollToBottom as soon as it is ticked, which also puts out a lit bar by way of the scroll listener. Unticking moves nothing. While lock is on, each refresh goes to the end just as it does now and never lights the bar. The places that construct this popup call display on it straight away, and neither the constructor's parameter nor display changes for them.

Tests should pin the cases where old and new behaviour part. With lock off, a refresh with no new messages must leave the bar at off_white, and one that adds rows below the screen must leave it at StormBlue well past 250 ms. Scrolling to the last row, tapping the bar and ticking lock must each put it out. For the cycle, advancing the main looper by ten seconds after unticking must cause no reload, and untick followed by tick must give exactly one reload per period. All of this relies on updateData changing getCount before it returns, which it probably does but is worth confirming in the same tests.

@@ -2,19 +2,21 @@
  * Shows a full-screen popup that lists messages loaded from the MessageRecorder singleton through
  * a MessageListAdaptor. Its check boxes change what the adaptor shows, whether the list stays
  * scrolled to the end, whether messages are recorded, and whether the list refreshes itself.
- * Refreshing is a chain of one-shot CountDownTimers: each one, when it finishes, reloads the data
- * and starts the next. The chain stops once the popup is dismissed or its box is unchecked. The
- * window field doubles as the open state: display works only while it is non-null, and dismiss
- * clears it, so after dismissal the instance cannot show again.
+ * Refreshing is one Runnable that reloads the data and then queues itself again on the anchor view;
+ * it stops once the popup is dismissed or its box is unchecked. When a refresh adds messages below
+ * the visible rows, the bottom bar lights up and stays lit until the end of the list comes into
+ * view; tapping the lit bar jumps there. The window field doubles as the open state: display works
+ * only while it is non-null, and dismiss clears it, so after dismissal the instance cannot show
+ * again.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -34,21 +36,36 @@
    private PopupWindow              mWindow;
    private final View               mView;
    /**
-    * Current refresh timer, or null when no refresh is pending; cancelUpdateTimer and
-    * startUpdateTimer keep at most one of them running.
-    */
-   private CountDownTimer           mUpdateData = null;
+    * The periodic refresh. There is only this one instance, so removing it from the anchor view's
+    * queue always stops the refreshing, and startUpdateTimer never leaves it queued twice.
+    */
+   private final Runnable           mUpdateData = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         // A refresh that comes up after dismiss ends here and does not queue itself again.
+         if (mWindow == null) return;
+         refresh();
+         startUpdateTimer();
+      }
+   };
    /**
     * Set by the lock check box; when true each refresh jumps to the last row, otherwise the bottom
-    * bar flashes instead.
+    * bar lights up if the refresh put new messages out of sight.
     */
    private boolean                  mScrollToBottom = false;
    private final ListView           mMessages;
    private final View               mBackground;
-
-   /**
-    * Refresh period in milliseconds, used as both total and tick interval, so each timer does its
-    * work once, 10 seconds after it starts.
+   /**
+    * True while the bottom bar is lit, that is, from a refresh that added messages until the end of
+    * the list has been in view.
+    */
+   private boolean                  mUnread = false;
+
+   /**
+    * Refresh period in milliseconds: the wait between ticking the update box and the first refresh,
+    * and between one refresh and the next.
     */
    private static final int gUpdateTime = 10000;
 
@@ -64,6 +81,42 @@
       mMessages.setAdapter(mData);
       mBackground = layout.findViewById(R.id.botttomBackground);
 
+      // The list reports here after every scroll and every layout, so the bar goes out however the
+      // last row came into view: by hand, by tapping the bar, by the lock box, or because the new
+      // rows fit on the screen.
+      mMessages.setOnScrollListener
+      (
+         new AbsListView.OnScrollListener()
+         {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState)
+            {
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int first, int visible, int total)
+            {
+               if(first + visible >= total) setUnread(false);
+            }
+         }
+      );
+
+      mBackground.setOnClickListener
+      (
+         new NightlifeOnClickListener()
+         {
+            @Override
+            public void onClick(View v)
+            {
+               super.onClick(v);
+               scrollToBottom();
+            }
+         }
+      );
+      // Setting the listener made the bar clickable. It should only take taps while it is lit, so
+      // that a stray tap does not lose the reader's place; setUnread switches this.
+      mBackground.setClickable(false);
+
       // MATCH_PARENT in both directions makes the popup cover the whole window of the anchor view.
       mWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
       
@@ -86,8 +139,8 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-               // Unchecking stops the chain. Checking restarts it, and startUpdateTimer cancels
-               // any earlier timer first, so toggling never leaves two timers running.
+               // Unchecking removes the queued refresh. Checking queues it anew, and
+               // startUpdateTimer removes any earlier one first, so toggling never leaves two.
                if(isChecked) startUpdateTimer();            
                else cancelUpdateTimer();
             }
@@ -102,6 +155,8 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
                mScrollToBottom = isChecked;
+               // Jump at once instead of leaving the list where it is until the next refresh.
+               if(isChecked) scrollToBottom();
             }
          }
       );
@@ -142,8 +197,8 @@
             public void onClick(View v)
             {
                super.onClick(v);
-               // Closing through this button also stops the refresh chain, because dismiss cancels
-               // the timer.
+               // Closing through this button also stops the refreshing, because dismiss removes the
+               // queued refresh.
                dismiss();
             }
          }
@@ -184,74 +239,42 @@
    public void dismiss()
    {
       if (mWindow != null) mWindow.dismiss();      
-      // Once nulled, later display calls do nothing. Any running update timer is cancelled here.
+      // Once nulled, later display calls do nothing. Any queued refresh is removed here.
       mWindow = null;
       cancelUpdateTimer();
    }
    
    private void cancelUpdateTimer()
    {
-      // When no timer exists this only clears the field; a null field marks that no refresh is
-      // pending.
-      if(mUpdateData != null) mUpdateData.cancel();
-      mUpdateData = null;
+      // Does nothing when no refresh is queued.
+      mView.removeCallbacks(mUpdateData);
    }
    
    private void startUpdateTimer()
    {
       cancelUpdateTimer();
-      
-      // One-shot timer: onTick has nothing to do, and onFinish does the refresh.
-      mUpdateData = new CountDownTimer(gUpdateTime, gUpdateTime)
-      {
-         @Override
-         public void onTick(long millisUntilFinished) 
-         {
-         }
-         
-         @Override
-         public void onFinish() 
-         {
-            // The refresh is posted to the anchor view's queue, so it runs on the UI thread
-            // alongside other view work.
-            mView.post
-            (
-               new Runnable()
-               {
-                  @Override
-                  public void run()
-                  {
-                     // A refresh queued after dismiss ends here, so the chain does not restart.
-                     if (mWindow == null) return;
-                     mData.updateData(MessageRecorder.getInstance().load());
-                     // Clearing the field first means the cancel inside startUpdateTimer skips the
-                     // timer that has just finished.
-                     mUpdateData = null;
-                     startUpdateTimer();
-                     if(mScrollToBottom) scrollToBottom();
-                     else 
-                     {
-                        // Briefly flash the bottom bar to signal new data
-                        mBackground.setBackgroundResource(R.color.StormBlue);
-                        // Resets the bar to off_white after 250 ms, ending the flash.
-                        new CountDownTimer(250, 250)
-                        {
-                           @Override
-                           public void onTick(long millisUntilFinished) 
-                           {
-                           }
-                           
-                           @Override
-                           public void onFinish()
-                           {
-                              mBackground.setBackgroundResource(R.color.off_white);
-                           }
-                        }.start();
-                     }
-                  }
-               }
-            );
-         }
-      }.start();      
+      // Queued on the anchor view, so the refresh runs on the UI thread alongside other view work.
+      mView.postDelayed(mUpdateData, gUpdateTime);
+   }
+
+   private void refresh()
+   {
+      int before = mData.getCount();
+      mData.updateData(MessageRecorder.getInstance().load());
+
+      if(mScrollToBottom) scrollToBottom();
+      // If the new rows turn out to be in view, the layout that follows puts the bar out again
+      // before it is drawn.
+      else if(mData.getCount() > before) setUnread(true);
+   }
+
+   private void setUnread(boolean unread)
+   {
+      // Called for every step of a scroll, so only a real change touches the bar.
+      if(unread == mUnread) return;
+
+      mUnread = unread;
+      mBackground.setClickable(unread);
+      mBackground.setBackgroundResource(unread ? R.color.StormBlue : R.color.off_white);
    }
 }
